A review data search whose begin time lies after its end time can never match a record, yet the request object accepts the pair silently and offers no way to recognise it. A caller must either pay for a full query that comes back empty or repeat the date comparison, null handling included, by itself. Please let callers ask the request, through hasReversedCreateTimeRange(), whether its creation time range is reversed, so a pointless search can be skipped cheaply. A missing bound must not count as reversed. Setters and getters must keep accepting and returning exactly what they do today.

The request bean carries two dates, beginCreateTime and endCreateTime, and does nothing with them beyond storing them, returning them and including them in toString(). The header comment says so plainly: no check runs on any value, and reversed dates pass through as set. The knowledge that a pair is contradictory sits right here in two fields, but nothing in the class expresses it. Both queryImReviewedDataList and queryDsReviewedDataList take this request, so a reversed pair can reach either search as if it were an ordinary filter.

The cost is not in the bean, where a getter is already as cheap as it can be. It lies in the search behind it, which probably filters a table by creation time and has to do that work before it can report an empty result. Shaving anything off the accessors would be pointless. What this class can contribute to a faster search path is a cheap answer, available before the query starts, to whether the range can contain anything at all.

I considered rejecting a reversed pair in the setters, but that does not fit. The setters can run in either order, and a request object being reused may hold a reversed pair for a moment while its dates are replaced one after the other. Throwing there would also change what callers can pass today. Swapping the dates silently is worse, because it would turn a search that finds nothing into one that finds something the user did not ask for. A separate question that callers ask once the request is complete leaves all of that alone.

The answer should be computed on each call, not kept in a field. The bean is mutable, and so is Date itself, so a stored flag could go stale without any setter running. A stored flag would also join the serialized state of a Serializable bean for no gain, since comparing two dates costs next to nothing. I also avoid a name starting with "is": a boolean getter of that shape is likely to be picked up as an extra property wherever the request is mapped to JSON, while a "has" name normally is not.

Take a begin of 10 March and an end of 1 March. Today both getters hand those dates back and the caller learns nothing more, so the search runs. With the new method the getters return the same two dates, and hasReversedCreateTimeRange() returns true, so the caller can answer with an empty result straight away. With a begin of 1 March and an end of 10 March the method returns false and the search proceeds as before.

The boundaries need care, because a wrong true would hide real records. When either date is null the range is open on that side, so the method returns false; that covers a request with no dates at all. When both dates are the same instant it also returns false, since a query with inclusive bounds can still match a record created at exactly that moment. Only a begin strictly after the end counts. The comparison uses the dates as set, so if a service widens an end date to the end of its day, it has to do so before asking; that still has to be checked in the services.

The comments have to follow. The header's remark about missing checks remains true of the setters but should say so precisely and point to the new question. The two date fields should state that null means an open end, because the method relies on that reading, and the end setter should explain why it accepts a date before the begin. The existing Chinese descriptions stay where they are.

Tests should pin down the strict comparison: begin after end gives true, while begin before end, equal instants, a null begin, a null end and two nulls all give false. One more case should set a reversed pair, then correct the end date and ask again, which shows that the answer follows the current values. The time saved only appears once the services ask this question before querying, so that is the natural follow-up; until then their behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mutable Serializable bean that adds eleven optional fields to ReqBaseBO: nine Strings and a
  * begin and end Date, each stored and returned unchanged through plain getters and setters. Unlike
- * the other request beans in this package it has no module and no dataSource field. No check runs
- * on any value, so nulls and reversed dates pass through as set.
+ * the other request beans in this package it has no module and no dataSource field. No setter
+ * checks its value, so nulls and reversed dates pass through as set. A caller can ask
+ * hasReversedCreateTimeRange before searching and skip a query that cannot match any record.
  */
 package com.zenronix.nicc.voices.busi.bo;
 
@@ -38,11 +39,15 @@
 
     /**
      * 结束时间
+     * <p>
+     * Null leaves the range open at its end.
      */
     private Date endCreateTime;
 
     /**
      * 开始时间
+     * <p>
+     * Null leaves the range open at its beginning.
      */
     private Date beginCreateTime;
 
@@ -127,6 +132,11 @@
         return endCreateTime;
     }
 
+    /**
+     * Stores the date as given, even when it lies before beginCreateTime: the two setters may run
+     * in either order, so the pair can only be judged once both have been called. See
+     * {@link #hasReversedCreateTimeRange()}.
+     */
     public void setEndCreateTime(Date endCreateTime) {
         this.endCreateTime = endCreateTime;
     }
@@ -137,6 +147,26 @@
 
     public void setBeginCreateTime(Date beginCreateTime) {
         this.beginCreateTime = beginCreateTime;
+    }
+
+    /**
+     * Tells whether the creation time range is reversed and so cannot contain any record. Callers
+     * can use this to return an empty result without running the search.
+     * <p>
+     * The dates are compared as they are set at the time of the call. A range with a missing bound
+     * is open on that side and never reversed. Equal dates are not reversed either, because a
+     * record created at exactly that instant may still match.
+     * <p>
+     * The name deliberately avoids the "is" prefix, so that the result is not taken for a bean
+     * property of the request.
+     *
+     * @return true only if both dates are set and the begin lies strictly after the end
+     */
+    public boolean hasReversedCreateTimeRange() {
+        if (beginCreateTime == null || endCreateTime == null) {
+            return false;
+        }
+        return beginCreateTime.after(endCreateTime);
     }
 
 
